The notification detail screen checks for a connection only once, when it opens. If the connection drops while the user reads the notification, tapping the button still starts the offer request or hands the address to the browser. For an offer, a failed request then ends with "Lo sentimos, la oferta no está disponible", which wrongly tells the user the offer is gone. The screen should check the connection again on each tap and show the usual no-connection warning when offline. When the connection is lost during the offer request, it should show that warning instead of the not-available message.

Connectivity is stored in the `internet` field once, in `onCreateView`, from `Utilidades.isOnline(getActivity())`. The field's own comment says a later click does not check connectivity again. When the screen opens online, the button listener for `funcion_boton` 2 or 3 is attached, and nothing looks at the connection after that.

For `funcion_boton == 2` with `destino_boton` equal to "DetalleOferta", the listener builds `url_oferta`, shows `ringProgressDialog` and starts `ObtenerOfertaNotificacion`. If the device is offline by then, `getJSONFromUrl` fails. Going by the comment in `doInBackground`, it then gives null. `onPostExecute(null)` dismisses the ring and shows "Lo sentimos, la oferta no está disponible". That message is false: the offer may exist, and the phone simply cannot reach it. For `funcion_boton == 3` the listener builds the address and fires an `ACTION_VIEW` intent no matter what, so the user is sent out of the app to a page that cannot load.

The fix is to check the connection at the moment of the tap and reuse the warning the screen already shows when it opens offline. That warning is built inline in the `!internet` branch of `onCreateView`, with the title "¡Ups!", `Utilidades.messageNoConexion()` and the `ico_ko` icon. Copying those five lines into two listeners and into the task's failure path would repeat them four times. I will move them into one private method, `mostrarAvisoSinConexion()`, and call it from each place, so the offline warning looks the same everywhere.

In the offer listener, the check goes inside the "DetalleOferta" branch, ahead of the assignment to `url_oferta` and before the progress dialog. The "DetalleEmpresa" branch does nothing today. Showing a no-connection warning for a tap that would do nothing anyway would be odd, so that branch stays as it is. When the check fails, the listener returns before `ringProgressDialog` is shown. That way there is no ring left to dismiss, and no task is started.

In the web listener, the check comes first, before `String url` is worked out. Offline, the intent is never fired. Online, the existing logic runs as before: a `destino_boton` without "http://" or "https://" gets "http://" put in front of it.

Both listeners also write the fresh result back into `internet`. The field then describes the current state rather than the state at creation, which is what its rewritten comment will say. Nothing else in the fragment reads `internet` after creation, so this affects no other path.

The second half covers the connection dropping while `ObtenerOfertaNotificacion` runs. In `onPostExecute`, the null branch dismisses the ring first and then builds the not-available dialog. I will add a check between those two steps. If `Utilidades.isOnline(getActivity())` is false, the branch shows the no-connection warning and returns. Otherwise it shows the not-available dialog exactly as today. The `getActivity() == null` return at the top of `onPostExecute` still protects this check, so `isOnline` never receives a null activity. The ring is dismissed before either dialog, as before.

One edge case is the JSON failure path, which calls `onPostExecute(null)` recursively. If the server answered with a bad or incomplete object and the connection happened to drop right afterwards, the user would see the no-connection warning instead of not-available. That is rare, and both messages are honest: the next tap would hit the offline check anyway. The service's literal "null" answer is also turned into null in `doInBackground`. Online, that case still reaches the not-available dialog, so a genuinely missing offer is still reported the same way.

Two examples. First, a notification with `BotonNoti` 2, `DestinoNoti` "DetalleOferta", `RefNoti` 42, opened online and then tapped offline. Today the tap sets `url_oferta` to the base followed by "/mobile/services/ofertas/get_oferta_notificacion.php?idoferta=42", shows the ring, the request fails, and "Lo sentimos, la oferta no está disponible" appears. With the change, the tap shows the "¡Ups!" dialog with `messageNoConexion()`, with no ring and no request. Second, `BotonNoti` 3 with `DestinoNoti` "example.org", tapped offline. Today the browser opens "http://example.org". With the change, the same no-connection dialog appears and no intent is sent. Tapped online, both cases behave exactly as now.

A test should cover three cases. First, with connectivity reported as off after creation, a tap on an offer button leaves `actual(main)` as the notification detail and starts no `FragmentDetalleOferta` transaction. Second, with connectivity on, the existing move to the offer detail still happens. Third, a null result while offline yields the no-connection dialog, and a null result while online still yields the not-available one. The screen-creation path keeps the same offline dialog, now built by the shared method, so the existing offline assertions should not change.

@@ -57,8 +57,8 @@
 	 */
 	public String url, url_base, url_oferta;
 	/**
-	 * Checked once when the view is created; a click on the button later does not check
-	 * connectivity again.
+	 * Checked when the view is created and refreshed on every tap of the button, so a tap made
+	 * after the connection is lost shows the warning instead of starting a request.
 	 */
 	boolean internet;
 
@@ -92,11 +92,7 @@
 		// Offline, only the warning dialog is shown; the view is still returned, but with its
 		// layout defaults and no button listener.
 		if (!internet) {
-			DialogFragmentAviso dialogFragmentAviso = new DialogFragmentAviso();
-			dialogFragmentAviso.setFragmenteNombre("¡Ups!");
-			dialogFragmentAviso.setFragmentMensaje(Utilidades.messageNoConexion());
-			dialogFragmentAviso.setIcono(R.drawable.ico_ko);
-			dialogFragmentAviso.show(getFragmentManager(), "");
+			mostrarAvisoSinConexion();
 		} else {
 			// Titulo de la notificacion de la notificación
 			TextView titulo = (TextView)view.findViewById(R.id.tituloNoti);			
@@ -175,6 +171,13 @@
 					public void onClick(View v) {
 						// Cargo la oferta
 						if (destino_boton.equals("DetalleOferta")){							
+							// Sin conexión no se lanza la petición ni se muestra el diálogo de
+							// carga: se avisa igual que al abrir la pantalla sin conexión.
+							internet = Utilidades.isOnline(getActivity());
+							if (!internet) {
+								mostrarAvisoSinConexion();
+								return;
+							}
 							// The field has to be set before execute, because the task takes no
 							// URL parameter and reads url_oferta instead.
 							url_oferta = url_base+"/mobile/services/ofertas/get_oferta_notificacion.php?idoferta="+referencia_boton;
@@ -194,6 +197,12 @@
 				boton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Sin conexión no se abre el navegador
+						internet = Utilidades.isOnline(getActivity());
+						if (!internet) {
+							mostrarAvisoSinConexion();
+							return;
+						}
 						String url;
 						if (!destino_boton.contains("http://") && !destino_boton.contains("https://")){
 							url = "http://"+destino_boton;
@@ -210,6 +219,18 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the no-connection warning, used when the view is created offline, when a tap on the
+	 * button finds no connection and when the connection is lost during the offer request.
+	 */
+	private void mostrarAvisoSinConexion() {
+		DialogFragmentAviso dialogFragmentAviso = new DialogFragmentAviso();
+		dialogFragmentAviso.setFragmenteNombre("¡Ups!");
+		dialogFragmentAviso.setFragmentMensaje(Utilidades.messageNoConexion());
+		dialogFragmentAviso.setIcono(R.drawable.ico_ko);
+		dialogFragmentAviso.show(getFragmentManager(), "");
+	}
+
 	/**
 	 * Divides the pixel diagonal by densityDpi. For example, 1080x1920 at 480 dpi gives
 	 * sqrt(1166400 + 3686400) = 2202.9 px, and 2202.9 / 480 = 4.59 in, which gets the normal
@@ -392,6 +413,12 @@
 			}
 			else {
 				((MainActivity) getActivity()).ringProgressDialog.dismiss();         
+				// Si la conexión se perdió durante la petición se avisa de eso y no de que la
+				// oferta no esté disponible
+				if (!Utilidades.isOnline(getActivity())) {
+					mostrarAvisoSinConexion();
+					return;
+				}
 				DialogFragmentAviso dialogFragmentAviso = new DialogFragmentAviso();
 				dialogFragmentAviso.setFragmenteNombre("¡Ups!");
 				dialogFragmentAviso.setFragmentMensaje("Lo sentimos, la oferta no está disponible");
